On the product details screen, the increase and decrease buttons do the same follow-up work: swap the minus and delete icons, recompute the total, refresh the amount and count texts, and send the new quantity to the cart. That work is written out twice, so a change to how a new count is shown or stored has to be made in both places, and the two buttons can drift apart. Rework the handler so this behaviour is defined once for both directions. Users must see the same icons, totals and texts, and the cart must receive the same quantities.

The increase and decrease branches each carry a full copy of what happens once the count has its new value. Both compute the total as count times unit price, write the formatted amount to productAmountText, write the count to countText, and call updateQuantity with the count and the product id. Apart from local variable numbers and comments, the two tails are identical. The icon blocks above them are mirror images of each other.

This matters because the two buttons describe one idea, a quantity with a total derived from it. If someone later rounds the total differently, or adds another text that depends on the count, they have to remember both copies. Missing one gives a screen whose amount depends on which button was tapped last. Nothing in the present lines is wrong today, but nothing keeps the copies together either.

The repetition also hides the real difference between the branches. Increase swaps icons when i5 is above 1, and decrease swaps them back when i8 is below 2. Those two conditions are the interesting part, yet each is followed by roughly thirty lines of binding reads, casts and product checks. A reader has to compare the copies line by line to learn that they agree.

I want two private static helpers. showMinusIcon takes the fragment and a boolean that says which of the two icons ends up visible. publishCount takes the fragment alone and carries its current itemCount to the total, the texts and the cart. Each branch then reads as its own condition, a possible icon change, and a call to publishCount.

One method that took a delta of plus or minus one and did everything would be shorter still. I prefer not to go that far, because the icon conditions are not quite one rule. When increase arrives at 1 it leaves the icons alone, and when decrease arrives at 2 it does the same. A combined method that always set the icons from the count would touch them in those cases too. That is probably harmless, but it is a behaviour change this work does not need.

Keeping the conditions in the branches also keeps their comments true. The notes about going from 1 to 2 and from 2 to 1 sit right above the if statements and still describe exactly what happens there. The note about recomputing from scratch moves into publishCount, since that is where the multiplication now happens, and the decrease branch no longer has to say that it repeats the increase branch.

Take a price of 12.5 and an increase from 2 to 3. Under the present lines i5 is 3, so the delete icon is hidden and the minus icon shown, which changes nothing visible. The total becomes 37.5, countText shows 3, and updateQuantity receives 3 with the product id. Under the new lines the condition holds again, showMinusIcon is called with true, and publishCount computes 3 times 12.5 and sends the same 3.

Now take a decrease from 2 to 1 at the same price. Today i8 is 1, so the minus icon goes and the delete icon comes back, the total becomes 12.5, countText shows 1, and the view model gets 1. With the helpers, showMinusIcon is called with false, which hides minusImage and shows deleteImage, and publishCount produces 12.5, the text 1 and the quantity 1. A decrease from 3 to 2 skips the icon call, as it does now, and ends at 25.0.

The product check needs care. Each branch presently reads fragment.product twice, once for price and currency symbol and once for the id, and each read raises the uninitialized-property error for productDetails if it finds null. Nothing between the two reads in these lines assigns the field, so one read is enough. publishCount keeps the same check with the same name, ahead of the total, so a missing product still fails before any text or quantity is updated, and still after a possible icon swap.

The binding can be handled the same way. At present it is fetched and null-checked before every single view access, up to four times in one tap. Each helper fetches it once, checks it, casts it to FragmentSorPizzaDetailsBinding and uses that local. These handlers probably run on the main thread, where the binding should not be cleared halfway through a tap, so reading it once per helper loses nothing.

There is one small ordering difference. In the present lines the icon being hidden is checked and hidden before the icon being shown is checked. showMinusIcon checks deleteImage and minusImage first and only then changes visibility. It differs only if one of those views were absent from the binding, in which case the failure comes before either icon changes. For a complete layout the sequence is still hide, then show.

In publishCount I keep the order of effects: total first, then productAmountText, then countText, then updateQuantity. The call still passes an absolute quantity and not a step, and I keep the comment that says so, worded to cover both directions. The formatting call keeps its arguments and its String.valueOf wrapper, so the amount text is built exactly as before.

The helpers stay private and static. They need nothing from the listener itself, only the fragment passed in, and making them private means nothing outside gains a new entry point. The class comment should mention that the two branches share this work, so that the next person changing quantity behaviour looks in the helpers and does not start a fresh copy inside a branch.

A test should pin down both directions around the boundary: 1 to 2 and 2 to 1 for the icon swap, and 2 to 3 and 3 to 2 for the cases where the visible icon stays put. For each it should check the total, both texts, and the quantity and id given to updateQuantity. A tap with no product set should still raise the productDetails error and never reach updateQuantity. Those checks ought to hold equally before and after the rework, which makes them a good guard for it.

@@ -4,6 +4,8 @@
  * fragment: the running itemCount, the computed total and the product being shown. Three branches
  * also update the fragment's binding views. Cart changes go to the fragment's view model, either
  * by launching an add or delete task in its scope or by calling updateQuantity with the new count.
+ * The increase and decrease branches share two private helpers: one swaps the minus and delete
+ * icons, the other carries a new count to the total, the texts and the cart.
  * The product must be set on the fragment before any branch other than back runs, because each
  * read of it throws an uninitialized-property error naming productDetails when it is null.
  */
@@ -39,6 +41,43 @@
     public FoodShopItemClickListener(FoodShopDetailsFragment foodShopDetailsFragment, int i) {
         action = i;
         fragment = foodShopDetailsFragment;
+    }
+
+    /**
+     * Leaves exactly one of the two icons visible: minus when minusShown is true, else delete.
+     */
+    private static void showMinusIcon(FoodShopDetailsFragment fragment, boolean minusShown) {
+        ViewBindingHolder holder = fragment.binding;
+        Intrinsics.checkNotNull(holder);
+        FragmentSorPizzaDetailsBinding binding = (FragmentSorPizzaDetailsBinding) holder;
+        ImageView deleteImage = binding.deleteImage;
+        Intrinsics.checkNotNullExpressionValue(deleteImage, "binding.ivDelete");
+        ImageView minusImage = binding.minusImage;
+        Intrinsics.checkNotNullExpressionValue(minusImage, "binding.ivMinus");
+        ViewUtils.setGone(minusShown ? deleteImage : minusImage);
+        ViewUtils.setVisible(minusShown ? minusImage : deleteImage);
+    }
+
+    /**
+     * Carries the fragment's current count to the total, the two texts and the cart.
+     */
+    private static void publishCount(FoodShopDetailsFragment fragment) {
+        FoodShopProduct product = fragment.product;
+        if (product == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productDetails");
+            throw null;
+        }
+        // The total is recomputed from scratch as count times unit price, not added to. So 3
+        // items at 12.5 give 37.5, however the count was reached.
+        fragment.total = ((double) fragment.itemCount) * product.getPrice();
+        ViewBindingHolder holder = fragment.binding;
+        Intrinsics.checkNotNull(holder);
+        FragmentSorPizzaDetailsBinding binding = (FragmentSorPizzaDetailsBinding) holder;
+        binding.productAmountText.setText(String.valueOf(com.bumptech.glide.d_2.Y(fragment.total, product.getCurrencySymbol(), false)));
+        binding.countText.setText(String.valueOf(fragment.itemCount));
+        // The view model gets the new count as an absolute value together with the product id,
+        // not as a plus-one or minus-one step.
+        fragment.getViewModel().updateQuantity(fragment.itemCount, product.getId());
     }
 
     // Actions: 0 back, 1 add to cart, 2 increase, 3 decrease, other remove from cart.
@@ -142,41 +181,9 @@
                 // 1 to 2 hides delete and shows minus; going from 2 to 3 repeats the same change
                 // with no visible effect.
                 if (i5 > 1) {
-                    ViewBindingHolder binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ImageView imageView = ((FragmentSorPizzaDetailsBinding) binding1).deleteImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDelete");
-                    ViewUtils.setGone(imageView);
-                    ViewBindingHolder binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ImageView imageView2 = ((FragmentSorPizzaDetailsBinding) binding2).minusImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivMinus");
-                    ViewUtils.setVisible(imageView2);
-                }
-                FoodShopProduct product12 = fragment.product;
-                if (product12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productDetails");
-                    throw null;
-                }
-                // The total is recomputed from scratch as count times unit price, not added to. So
-                // 3 items at 12.5 give 37.5, however the count was reached.
-                fragment.total = ((double) fragment.itemCount) * product12.getPrice();
-                ViewBindingHolder binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((FragmentSorPizzaDetailsBinding) binding3).productAmountText.setText(String.valueOf(com.bumptech.glide.d_2.Y(fragment.total, product12.getCurrencySymbol(), false)));
-                ViewBindingHolder binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((FragmentSorPizzaDetailsBinding) binding4).countText.setText(String.valueOf(fragment.itemCount));
-                // The view model gets the new count as an absolute value together with the product
-                // id, not as a plus-one step.
-                FoodShopViewModel viewModel2 = fragment.getViewModel();
-                int i6 = fragment.itemCount;
-                FoodShopProduct product13 = fragment.product;
-                if (product13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productDetails");
-                    throw null;
-                }
-                viewModel2.updateQuantity(i6, product13.getId());
+                    showMinusIcon(fragment, true);
+                }
+                publishCount(fragment);
                 return;
             case 3:
                 int i7 = FoodShopDetailsFragment.DEFAULT_VALUE;
@@ -187,40 +194,9 @@
                 // Falling below 2 swaps the minus icon back for delete. For example, going from 2
                 // to 1 hides minus and shows delete.
                 if (i8 < 2) {
-                    ViewBindingHolder binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ImageView imageView3 = ((FragmentSorPizzaDetailsBinding) binding5).minusImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivMinus");
-                    ViewUtils.setGone(imageView3);
-                    ViewBindingHolder binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ImageView imageView4 = ((FragmentSorPizzaDetailsBinding) binding6).deleteImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivDelete");
-                    ViewUtils.setVisible(imageView4);
-                }
-                FoodShopProduct product14 = fragment.product;
-                if (product14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productDetails");
-                    throw null;
-                }
-                // This is the same recomputation as in the increase branch: at 12.5 each, going
-                // from 3 to 2 gives 25.0.
-                fragment.total = ((double) fragment.itemCount) * product14.getPrice();
-                ViewBindingHolder binding7 = fragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                ((FragmentSorPizzaDetailsBinding) binding7).productAmountText.setText(String.valueOf(com.bumptech.glide.d_2.Y(fragment.total, product14.getCurrencySymbol(), false)));
-                ViewBindingHolder binding8 = fragment.binding;
-                Intrinsics.checkNotNull(binding8);
-                ((FragmentSorPizzaDetailsBinding) binding8).countText.setText(String.valueOf(fragment.itemCount));
-                FoodShopViewModel viewModel3 = fragment.getViewModel();
-                int i9 = fragment.itemCount;
-                FoodShopProduct product15 = fragment.product;
-                if (product15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productDetails");
-                    throw null;
-                }
-                // The view model again receives the new absolute count for this product id.
-                viewModel3.updateQuantity(i9, product15.getId());
+                    showMinusIcon(fragment, false);
+                }
+                publishCount(fragment);
                 return;
             default:
                 int i10 = FoodShopDetailsFragment.DEFAULT_VALUE;
